Switching tracks can leave the previous track's position poller busy-spinning and can push a stale position onto the new track's bar and labels. During a row tap the old player is released while the field still points at it. Its poller keeps matching, and its reads fail and skip the one-second sleep, so it spins until the new player is created. A position read just before the switch can also reach the new track's display and produce a garbled remaining time. Each poller should stop promptly once its player is replaced or destroyed, and only the current player's positions should reach the display.

Each row tap that creates a player starts a poller thread that captures the current player as `player` and loops while `mediaPlayer1 == player`. Once a second it reads `player.getCurrentPosition()`, puts that in `msg.what` and sends it to `handler`. The handler sets the position bar and rewrites both labels, computing the remaining time from `totalTime`. The loop stops only when the field stops pointing at its captured player.

The tap path releases the old player with `mediaPlayer1.release()` while the field still holds it. Only afterwards does it assign the result of `MediaPlayer.create`, which prepares from a network URI and can take a while. Throughout that wait the old poller's check still passes. Its read of the released player throws, which the existing catch of `IllegalStateException` already anticipates. `Thread.sleep(1000)` sits inside the same try, after the read, so the exception skips it and the loop retries at once. The poller spins on the CPU for as long as the network preparation takes. `onDestroy` has the same order, releasing first and nulling second, so it leaves the same window, only shorter.

The cleanest fix is to change the order: copy the field into a local, set the field to null, then release the local. The poller's next check then fails, and it never reaches a released player except through a narrow race between its check and its read. I will do this in both the tap path and `onDestroy`, and fix the comments there. The comment in the tap path says the old player must be released before the field is reassigned, and that is no longer the order. The comment after `create` says the field is "now null", which holds only when `create` fails. The real guarantee is that the field never points at the old player again.

For the remaining race I move `Thread.sleep` into its own try after the read. A failed read then still waits a second before the loop checks again, so no failure can turn into a busy loop. I also split the catch. `IllegalStateException` belongs to the read and `InterruptedException` to the sleep, and both stay swallowed as they are today.

The second problem is stale messages. Messages queued before or during the tap are handled on the main thread after the tap finishes. By then `positionBar` has the new maximum and `totalTime` holds the new duration. Suppose the old track was at 150000 ms and the new one is 60000 ms long. The stale message sets progress to 150000, which the bar clamps to its end. The remaining time is 60000 − 150000 = −90000. `createTimeLabel(-90000)` gives min −1 and sec −30. Because −30 < 10 it appends "0", so the label reads "- -1:0-30". Under the new code each message carries its source player in `msg.obj`. `handleMessage` returns early when that is not the current `mediaPlayer1`, and the labels keep their last correct values until the new poller's first tick, at most a second later. For a message from the current player, say 65000 ms against 185000, nothing changes: the bar goes to 65000, elapsed shows "1:05" and remaining shows "- 2:00".

I considered checking staleness in the poller alone, by testing the field again just before sending. That cannot close the window, because the check and the delivery happen on different threads. A check in the handler runs on the main thread, the same thread that replaces the player, so it is exact. The same check also drops messages when `create` fails and the field is null, or after `onDestroy`, because a non-null `msg.obj` never equals null.

Other behaviour stays the same. The handler still runs on the main thread, and successful reads still post once a second. The stop in the branch above, the listeners on the seek bars and `onBackPressed` are untouched. The local variable is of type `MediaPlayer`, which is already imported, so no new import is needed.

A test should replace the player by a second row tap. It should then check that the first poller thread ends within roughly a second rather than spinning. It should also check that a message whose `obj` is the replaced player leaves the bar's progress and both labels unchanged, while a message from the current player still updates them.

@@ -166,15 +166,20 @@
                 // The previous player is stopped above and released here. This field now points at
                 // a new one for the chosen URL.
                 if (mediaPlayer1 != null) {
-                    // The old player must be released before the field is reassigned, or its
-                    // native resources stay held with no reference left to free them.
-                    mediaPlayer1.release();
+                    // The field is cleared before the old player is released, so the poller
+                    // started for it fails its check on its next pass instead of polling a
+                    // released player while create below blocks on the network. The old player
+                    // is still released here, or its native resources stay held with no
+                    // reference left to free them.
+                    MediaPlayer oldPlayer = mediaPlayer1;
+                    mediaPlayer1 = null;
+                    oldPlayer.release();
                 }
                 // create prepares the player from the network URI before returning, and returns
                 // null if that fails.
                 mediaPlayer1 = MediaPlayer.create(getApplicationContext(), songUri);
-                // With the field now null, any poller started for the previous player sees its
-                // check fail and exits.
+                // The field never points at the previous player again, whether create succeeded
+                // or left it null, so any poller started for that player exits.
                 if (mediaPlayer1 == null) {
                     playBtn.setClickable(false);
                     Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
@@ -246,11 +251,20 @@
                         while (mediaPlayer1 == player) {
                             try {
                                 Message msg = new Message();
-                                // msg.what carries the current position in milliseconds.
+                                // msg.what carries the current position in milliseconds, and
+                                // msg.obj the player it was read from.
                                 msg.what = player.getCurrentPosition();
+                                msg.obj = player;
                                 handler.sendMessage(msg);
+                            } catch (IllegalStateException e) {
+                                // The player was released between the check and the read. The
+                                // loop check ends this poller once the field has moved on.
+                            }
+                            try {
+                                // Sleeping outside the read keeps a failing read from turning
+                                // the loop into a busy spin.
                                 Thread.sleep(1000);
-                            } catch (InterruptedException | IllegalStateException e) {
+                            } catch (InterruptedException e) {
                             }
                         }
                     }
@@ -262,6 +276,11 @@
             private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message read from a player that has since been replaced or released is
+                    // dropped, so its position never lands on the new track's bar and labels.
+                    if (msg.obj != mediaPlayer1) {
+                        return;
+                    }
                     int currentPosition = msg.what;
                     // Update positionBar.
                     positionBar.setProgress(currentPosition);
@@ -376,12 +395,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player also ends its polling thread; the call listener goes too.
+        // Clearing the field ends the player's polling thread and releasing frees the player; the
+        // call listener goes too.
         if (mediaPlayer1 != null) {
-            mediaPlayer1.release();
-            // Setting the field to null is what makes each poller's comparison with its captured
-            // player fail.
+            // Setting the field to null first is what makes each poller's comparison with its
+            // captured player fail before the player it reads from is released.
+            MediaPlayer oldPlayer = mediaPlayer1;
             mediaPlayer1 = null;
+            oldPlayer.release();
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
